The detail page is reached with highlight text for the item, but the title at the top shows the name in plain characters. After a search the reader has to work out alone which part of the name matched, and long names that differ only in part are easy to confuse. Please make the title mark the parts of the name that match the highlight text, ignoring letter case and coping with several words separated by spaces. The name's wording must not change, and a name with no match should look as it does today.

The screen already holds both pieces it needs. The title is set with the plain result of getName on the item, while mHightText is a field whose comment says it is copied from the item and forwarded to the fragment under the "HightText" key. So the activity has the highlight text in hand when it fills the title, and does nothing with it there.

The effect is easiest to see with a value. Take an item named "头孢曲松钠注射液" with highlight text "头孢曲松". Today tv_title receives the bare string and all eight characters look alike. I want the same eight characters, with the first four, positions 0 up to 4, visibly marked. Nothing about the wording should move.

I do not know for certain what the highlight text contains. It is probably what the user typed or a close relative of it, so it may hold one word or several. I therefore treat it as text to look for in the name, and never as markup to interpret. If it turns out to carry something else, it simply fails to match and the title stays plain, which is a harmless way to be wrong. Where the value is filled still has to be checked before anyone relies on more than that.

For several words there are two obvious rules, and each fails alone. Looking only for the whole text misses "头孢 注射液" in the name above, because the name has no space. Always splitting into words is too eager: with "vitamin c" against "Vitamin C Calcium Tablets", the single letter would also mark the C and the c inside Calcium. So buildTitle tries the whole text first and falls back to separate words only when the whole text is not found. The first example then marks 0 to 2 and 5 to 8, and the second marks only 0 to 9.

Letter case needs some care too. Lowercasing both strings and using indexOf is the short route, but lowercasing can change a string's length for some characters, and then the positions no longer fit the name being displayed. regionMatches with its ignore-case argument compares in place, so every index I get belongs to the real name. A regular expression would also work, but the input would have to be quoted, and it buys nothing here.

Separators are the other practical detail. Someone typing with a Chinese input method can easily produce the ideographic space, which trim does not remove and which a plain whitespace pattern may not treat as a separator. I turn it into an ordinary space before trimming and splitting. If the text is nothing but spaces, the trimmed result is empty, and an empty string would match at every position. markMatches starts by refusing an empty word, so that case ends with no marks at all.

Words can overlap. With the name "头孢曲松" and the text "头孢曲 曲松", the two words share a character, and setting one span per word would stack two spans over it. I prefer to record matches in a boolean array with one slot per character, then turn each unbroken run into a single span. Here that gives one span from 0 to 4. It also separates finding matches from drawing them, which keeps both helpers short.

For the look, I choose an underline over a colour. The title bar's background and text colour are set in the layout, and a fixed highlight colour picked in Java could be hard to read against them. An underline follows the text's own colour, so it remains legible whatever the bar looks like, and it needs no new colour resource. It is a quieter mark than a bright colour, but a title is short enough for it to be noticed.

The return value matters for anything that reads the title back. When there is a match, the view receives styled text, and getText then yields a spanned sequence instead of a String, though its toString is still exactly the name. When nothing matches, I return the name itself, so the view gets the very same String as now. A null or empty name, or missing highlight text, also returns early with the name untouched, so setText is given what it is given today.

The screen is one of the targets that ISearchUtil hands out, and the home search test opens it by tapping an entry labelled "头孢曲松". Neither depends on how the title is styled as far as starting the screen goes. A check that compares the title's getText directly with a String, without toString, could notice the difference on a match, so that is worth a look. No signature that others use changes, as the three new methods are private.

The work is small: names are short, so scanning every start position for each word costs nothing noticeable, and it happens once as the title is filled. The comments need to follow as well. The one on mHightText describes only the forwarding to the fragment, which would become half the story, and the description at the top of the file should say that the title marks matches.

Tests should launch the screen with a prepared item and inspect the UnderlineSpan ranges on the title. The useful cases are a single match, a match differing only in case, the "vitamin c" name where Calcium must stay unmarked, two separate words, two overlapping words giving one span, and an ideographic space as separator. Two more should pin the quiet paths: text that does not occur in the name, and text made only of spaces, both leaving no spans. In every case the title's toString must equal the item's name.

@@ -4,13 +4,18 @@
  * single ISearchCommonJiBingFragment inside an ISearchTopTabPagerView and collapses its tab strip.
  * The fragment gets the item, its highlight text, its name and class type "26" as arguments. The
  * language icon hands the click to that fragment, and opening and closing play the same slide
- * transition.
+ * transition. The title shows the item's name with the parts that match its highlight text
+ * underlined.
  */
 package com.ralmetix.medicalimaging.activity.isearch.yaowu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 药物详情
@@ -38,8 +44,8 @@
     private ImageView mIvLanguage;
     private ISearchCommonJiBingFragment mISearchCommonJiBingFragment;
     /**
-     * Copied from the item and forwarded to the fragment under the literal argument key
-     * "HightText".
+     * Copied from the item. Marks the matching parts of the title and is forwarded to the fragment
+     * under the literal argument key "HightText".
      */
     private String mHightText;
 
@@ -70,7 +76,7 @@
         findViewById(R.id.iv_finish).setOnClickListener(this);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(mISearchCommonResponseData.getName());
+        tv_title.setText(buildTitle(mISearchCommonResponseData.getName(), mHightText));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ISearchUtil.BUNDLE_KEY, mISearchCommonResponseData);
@@ -114,6 +120,69 @@
     }
 
     /**
+     * Returns the name with every part that matches the highlight text underlined, or the name
+     * itself when nothing matches. The whole text is tried first; its single words count only when
+     * the whole text does not occur, so that a short word does not mark unrelated letters.
+     */
+    private CharSequence buildTitle(String name, String hightText) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hightText)) {
+            return name;
+        }
+        // Chinese input methods produce the ideographic space, which trim does not remove.
+        String phrase = hightText.replace('\u3000', ' ').trim();
+        boolean[] marked = new boolean[name.length()];
+        if (!markMatches(name, phrase, marked)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(name, word, marked);
+            }
+        }
+        return underlineMarked(name, marked);
+    }
+
+    /**
+     * Flags each character of name that belongs to an occurrence of word, ignoring case.
+     *
+     * @return whether word occurs at all
+     */
+    private boolean markMatches(String name, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one underline on each unbroken run of flagged characters. An underline keeps the text
+     * colour of the title bar, so it stays readable on any background.
+     */
+    private CharSequence underlineMarked(String name, boolean[] marked) {
+        SpannableString title = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return title == null ? name : title;
+    }
+
+    /**
      * Overridden so the back icon, which calls finish, plays the same transition as opening.
      */
     @Override
